The result of creating a facility user from a third party can be filled in and parcelled, but nothing can read it back. There are setters for type, title, description, users, externalId and token, and no way for app code to get any of these values out. That includes code that receives the result from the facility service output or from a Parcel. We need plain getters for every field. We also need a simple way to tell whether the outcome type is unknown, to count the returned users, and to build the user list one user at a time. The Parcel format must stay exactly as it is.

The class holds six protected fields, and each has a chained setter that returns this. The parser fills an instance this way. It calls setType with the parsed value, or with CreateFacilityUserFromThirdPartyResultTypes.UNDEFINED as a fallback, and then sets title, description, users, externalId and token. The service output keeps the result in a protected field, probably so that callers get it from there. The class has no public way to read any field back. Code outside the package, or outside a subclass, gets an object it can only write to or parcel again. That is a real gap in the model's own job: it exists to tell the app how the creation went, and at the moment it cannot tell anyone anything.

The main fix is one getter per field: getType, getTitle, getDescription, getUsers, getExternalId and getToken. Each returns the field as stored, with no conversion. A null that survived the Parcel round trip through writeValue stays null when read. That matches how the Parcel code already treats null as a meaningful value, so the getters must not swap in defaults.

getUsers needs some thought, because the Parcel code tells a null list apart from an empty one. writeToParcel writes -1 for null and 0 for an empty list. The constructor leaves users null for -1 and builds an empty LinkedList for 0. getUsers keeps that difference by returning the field directly. I choose not to wrap it in an unmodifiable view. The setters already store whatever list the caller passes, and a view would be a second, different rule for the same field. I document that the returned list is the one held by the result.

Callers will mostly want to know how many users came back, for example to decide whether to ask the person to pick one. Counting on getUsers means a null check every time. I add getUserCount, which returns 0 when users is null and users.size() otherwise. A result whose list was written as -1 and one whose list was written as 0 both give a count of 0. getUsers still reports the difference for anyone who needs it.

Second, building the user list. Today a caller has to make a List, fill it and pass it to setUsers. I add addUser(UserItem), chained like the other setters. If users is null it first creates a LinkedList<UserItem>, the same type the Parcel constructor builds, and then appends. The constructor's comment says the rebuilt list is always a LinkedList whatever type was set before. That stays true, because addUser does not change how the constructor builds the list.

There is an edge case in how addUser and setUsers interact. If a caller passes a fixed-size or unmodifiable list to setUsers, for instance from Arrays.asList, addUser will throw UnsupportedOperationException. That is the list's own behaviour. I considered copying the list inside setUsers. That would change what setUsers does for every current caller, including the parser, which probably passes a list it built itself. So I leave setUsers alone and put a short comment above it saying that addUser appends to the list given there.

Third, the type. The parser falls back to UNDEFINED when it cannot map the value it got. A result built without calling setType has a null type. For a caller both mean "we do not know how this went". I add isUndefined(), which returns true when type is null or equal to CreateFacilityUserFromThirdPartyResultTypes.UNDEFINED. It rests only on the constant the parser already uses, so it assumes nothing about the other enum values.

Some examples. Take a result built with setType(UNDEFINED) and setUsers holding two UserItem values. Today a caller can parcel it and read it back, but cannot find out the type or how many users there are. With the new lines, getType returns UNDEFINED, isUndefined returns true, getUserCount returns 2, and getUsers returns the same list. Now take a fresh instance with addUser(a) and then addUser(b). Today this does not compile. Afterwards users is a LinkedList holding a then b, and getUserCount is 2. After writeToParcel, the fourth field written is a count of 2 followed by the two values, exactly as today.

Nothing changes in writeToParcel or the private Parcel constructor. Field order, the -1 marker and the writeValue/readValue calls all stay as they are. Data already parcelled by older code reads back the same way. No field is renamed and no setter changes signature or behaviour, so the parser's calls still compile and still fill the same fields. The new methods are purely additive.

The header comment describes the class as built with chained setters that each return this. I extend that sentence to mention addUser and the getters, so the comment keeps matching the class. The comment's description of the Parcel format stays accurate and is kept word for word.

A test should pin down several things. First, that each getter returns exactly the value set, null included. Second, a Parcel round trip for a null list, an empty list and a two-element list: getUsers should be null, empty and two elements, and getUserCount 0, 0 and 2. Third, that addUser on a fresh instance creates a list, and that addUser after setUsers(new ArrayList) appends to that same list instance. Fourth, that isUndefined is true for null and for UNDEFINED and false for any other constant.

I place all the new methods together after the last setter, before the Parcel code. That keeps the public API in one place, ahead of the Parcelable plumbing.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of creating a facility user from a third party, built with chained setters
- * that each return this, and carries it across Android Parcels. writeToParcel and the private
+ * that each return this (addUser appends one user at a time) and read back through getters, and
+ * carries it across Android Parcels. writeToParcel and the private
  * Parcel constructor form one format: the fields go in a fixed order (type, title, description,
  * users, externalId, token), and the reader must consume them in that same order. Fields use
  * writeValue so that null survives the round trip, and the user list uses a count prefix with -1
@@ -41,6 +42,8 @@
 		return this;
 	}
 
+	// The given list is stored as is; addUser appends to it, so a fixed-size or unmodifiable
+	// list set here makes addUser throw UnsupportedOperationException.
 	public CreateFacilityUserFromThirdPartyResult setUsers(List<UserItem> users) {
 		this.users = users;
 		return this;
@@ -54,6 +57,50 @@
 	public CreateFacilityUserFromThirdPartyResult setToken(String token) {
 		this.token = token;
 		return this;
+	}
+
+	// Appends one user, creating a LinkedList first when no list has been set yet.
+	public CreateFacilityUserFromThirdPartyResult addUser(UserItem user) {
+		if (this.users == null) {
+			this.users = new LinkedList<UserItem>();
+		}
+		this.users.add(user);
+		return this;
+	}
+
+	public CreateFacilityUserFromThirdPartyResultTypes getType() {
+		return type;
+	}
+
+	// True when no type was set or the type could not be mapped and fell back to UNDEFINED.
+	public boolean isUndefined() {
+		return type == null || type == CreateFacilityUserFromThirdPartyResultTypes.UNDEFINED;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	// Returns the list held by this result, which may be null (as distinct from empty).
+	public List<UserItem> getUsers() {
+		return users;
+	}
+
+	// Number of users, 0 for both a null and an empty list.
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	public String getExternalId() {
+		return externalId;
+	}
+
+	public String getToken() {
+		return token;
 	}
 
 
